getUTCTimeStr does not reliably return what its documentation promises. Its result is not zero-padded, so a time such as 09:07 on 5 March comes back as "2024-3-5 9:7" instead of the documented "yyyy-MM-dd HH:mm" form. It also derives UTC by shifting local time, which gives the wrong hour near daylight-saving changes. The method also checks its result with a formatter shared between threads, so concurrent calls can fail in ways that are not caught. The method should always return the true current UTC time, fully padded, and stay safe to call from several threads.

Today getUTCTimeStr starts from a Calendar in the default time zone. It reads ZONE_OFFSET and DST_OFFSET for the current instant and subtracts their sum in milliseconds. It then reads year, month, day, hour and minute back out of that same local Calendar. These fields go into a StringBuffer as plain ints with dashes, a space and a colon. The string is then parsed once with the static shared format, the result of that parse is discarded, and the string is returned.

There are three separate faults in this, and all of them affect the one thing the method is for.

The first is padding. The field comment already admits that month 3, day 5, hour 9 and minute 7 produce "-3-5 9:7". The method's own javadoc says the result is in "yyyy-MM-dd HH:mm" form. That form is two digits for every field after the four-digit year, and anything that compares or sorts these strings, or splits them by position, gets the wrong answer. The lenient parse hides this because SimpleDateFormat accepts single digits for "MM" when the fields are separated.

The second is the offset arithmetic. After the subtraction, the Calendar holds the instant "now minus the current offset". Its fields are still rendered in the local zone, at whatever offset applies to that earlier instant. These fields equal the UTC fields of now only when both instants share an offset. Take a default zone of Europe/Berlin at 01:30 UTC on 2024-03-31, just after clocks move from CET to CEST at 01:00 UTC. Local time is 03:30 with a total offset of two hours. Subtracting two hours gives 23:30 UTC on the 30th. In Berlin that instant is still CET, so it reads as 00:30 on the 31st. The method returns "2024-3-31 0:30" when the real UTC time is 01:30. The same one-hour error appears on the autumn change. The code comment describes this shift as a deliberate alternative to putting the Calendar in UTC, but it is exactly where the error comes from.

The third is the shared static SimpleDateFormat. It is mutable and not thread-safe, so two threads calling getUTCTimeStr at once can corrupt its internal calendar. Corruption like this usually surfaces as NumberFormatException or ArrayIndexOutOfBoundsException rather than ParseException. The catch here only handles ParseException, so those errors would escape to the caller even though the method promises null on failure.

My fix is to ask Calendar.getInstance for TimeZone.getTimeZone("UTC") directly and read the fields from that. Then no offset arithmetic is needed, and daylight-saving changes in the default zone cannot matter. In the Berlin example the UTC Calendar reads hour 1, minute 30. The string is then built with String.format and "%04d-%02d-%02d %02d:%02d", so the March example gives "2024-03-05 09:07" and the Berlin case gives "2024-03-31 01:30". I pass Locale.ROOT to String.format and add the import for it. Otherwise a default locale with non-ASCII digits would produce a string the pattern does not describe.

I considered formatting new Date() with a UTC SimpleDateFormat and dropping the field reads. That would be shorter, but the fields can never fail to parse, so the null-on-failure path the javadoc describes would become dead. Keeping the Calendar fields plus an explicit validation parse changes less of the method's shape. It also keeps its contract intact.

For that check, the static field goes away. In its place the method builds its own SimpleDateFormat with the same pattern and Locale.ROOT, sets it to UTC and turns leniency off. A per-call instance removes the thread-safety problem without any synchronisation. Setting it to UTC keeps the check from tripping over a local time that does not exist, such as 02:30 on a spring-forward day, which a non-lenient parse in the default zone could reject. Non-lenient parsing means a field out of range is caught rather than silently rolled over, which makes the check worth doing. The static format was used only in this method and is private, so nothing outside depends on it. getLocalTimeFromUTC already makes its own format per call and keeps its fixed GMT-8 conversion untouched. The zero-padded output still parses there as before, so main keeps working.

Callers will notice two things. The string is now zero-padded, and near a daylight-saving change it carries the correct hour instead of one that is an hour off. The file's header comment gets a note that fields are padded. The comments inside getUTCTimeStr that describe the shifting approach and the unpadded output become false, so I rewrite them. The step-numbered Chinese comments collapse to the single step that remains.

A test should fix the default time zone to one with daylight saving and compare getUTCTimeStr against an independently formatted UTC "now". It should allow for a minute boundary between the two reads. It should also check that the result matches a regular expression of four digits, four pairs of two digits and the exact separators. A second check should run under a locale with non-ASCII digits and assert the output is still ASCII. A concurrency test with many threads calling the method should see no exceptions and no nulls.

@@ -1,7 +1,7 @@
 /*
  * Formats the current time as UTC and converts UTC strings to a fixed offset eight hours behind
- * UTC. Both methods use the "yyyy-MM-dd HH:mm" pattern and return null when parsing fails. main
- * prints one result of each.
+ * UTC. Both methods use the "yyyy-MM-dd HH:mm" pattern, and getUTCTimeStr zero-pads every field
+ * to match it. Both return null when parsing fails. main prints one result of each.
  */
 package net.cynefen.caldav.utils;
 
@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -18,27 +19,15 @@
 public final class GetUTCTimeUtil {
 
     /**
-     * The shared static format is used only to check that the built string parses. Its result is
-     * thrown away.
-     */
-    private static DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-    /**
      * 得到UTC时间，类型为字符串，格式为"yyyy-MM-dd HH:mm"<br />
      * 如果获取失败，返回null
      */
     public static String getUTCTimeStr() {
-        // Shifts the local Calendar by the zone and daylight-saving offsets and then reads its
-        // fields back, rather than setting a UTC time zone on the Calendar.
-        StringBuffer UTCTimeBuffer = new StringBuffer();
-        //1、取得本地时间：
-        Calendar cal = Calendar.getInstance() ;
-        //2、取得时间偏移量：
-        int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
-        //3、取得夏令时差：
-        int dstOffset = cal.get(Calendar.DST_OFFSET);
-        //4、从本地时间里扣除这些差量，即可以取得UTC时间：
-        cal.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset) );
+        // Reads the fields from a Calendar that is itself set to UTC. Shifting a local Calendar by
+        // the current zone and daylight-saving offsets is off by an hour whenever the shifted
+        // instant falls on the other side of a daylight-saving change.
+        //1、取得UTC时间：
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         int year = cal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January reads 0 and is stored as 1.
         int month = cal.get(Calendar.MONTH) + 1;
@@ -46,15 +35,18 @@
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
 
-        // Fields are not zero-padded, so month 3, day 5, hour 9 and minute 7 give "-3-5 9:7". The
-        // default lenient parse still accepts this form.
-        UTCTimeBuffer.append(year).append("-").append(month)
-                .append("-").append(day);
-        UTCTimeBuffer.append(" ").append(hour).append(":")
-                .append(minute);
+        // Every field is zero-padded, so month 3, day 5, hour 9 and minute 7 give "-03-05 09:07".
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        String UTCTimeStr = String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d",
+                year, month, day, hour, minute);
         try {
-            format.parse(UTCTimeBuffer.toString());
-            return UTCTimeBuffer.toString();
+            // A format of its own per call, because SimpleDateFormat is not safe to share between
+            // threads. It parses in UTC and strictly, so an out-of-range field is rejected.
+            DateFormat checkFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
+            checkFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            checkFormat.setLenient(false);
+            checkFormat.parse(UTCTimeStr);
+            return UTCTimeStr;
         } catch (ParseException e) {
             e.printStackTrace();
         }
